The live filter screen cannot tell what happens to a lens after the user picks it. While a lens is being applied nothing is published, and if applying it throws, only the calling coroutine finds out. The view model should publish whether a lens is being applied or has failed, and which lens it is. It should also let the screen retry a failed lens or dismiss the failure. When applies overlap, only the latest one counts, and cancellation is not a failure. Tracking and the exceptions that callers of applyFilter receive must stay as they are.

Today `applyFilter` does two things: it calls `filtersRepository.apply(filter)` and then tracks `LiveLensesCloseTrackingEvent`. If `apply` throws, the tracking line is skipped and the exception leaves the function. That order is right for analytics, but the view model keeps no record that an apply started, which lens it was for, or how it ended. Anything that renders the screen from this class's flows has nothing to read for either case.

The cause is that the outcome exists only as the return or the exception of one suspend call. The coroutine that made the call learns it, and an observer of the view model does not. The class already publishes other facts as flows, such as `filtersVisible` and `events`, so the natural remedy is to publish this fact the same way and leave the suspend function's contract alone.

I choose a `StateFlow` over a second event flow like `_events`. The comment on `_events` says that an event emitted while nothing is subscribed is lost, because there is no replay. That would be a poor fit for a failure: if the screen is recreated while `apply` is running, it would never hear about the result. A state is kept until something replaces it, so a late subscriber still sees that the lens failed and can offer a retry.

I also considered putting the status into `contentUiState`. That flow carries a `SolvaToContentUiState`, and widening that type would affect whatever else constructs or reads it. A separate `filterApplyState` is purely additive. `LiveViewModel` takes a `SolvaToViewModel`, and the collector classes hold one as their owner, so keeping every existing member as it is matters more than having a single combined state.

The state has three values: `Idle`, `Applying` with the lens, and `Failed` with the lens. `Failed` has to carry the `Lens` itself, because a retry needs something to pass back to `apply`. It does not carry the exception. The exception still reaches the caller, which remains the right place to report it, and the screen needs only the lens to show a message and offer another attempt.

Overlapping calls are the case most likely to go wrong. Suppose the user picks lens A and then lens B before A has finished, and A then throws. A simple assignment in the catch branch would publish a failure for A while B is still being applied. So each attempt creates its own `Applying` object and finishes with `compareAndSet` against that object. `Applying` is a plain class, so it is compared by identity. An attempt that has been superseded therefore changes nothing, even when both attempts are for the same lens.

For a single failing call, take lens A with `apply` throwing `IllegalStateException`. Under the present lines the caller gets the exception, no close event is tracked, and nothing else is observable. Under the new lines `filterApplyState` goes from `Idle` to `Applying` with A and then to `Failed` with A, while the caller gets the same exception object and there is still no close event. If `apply` returns normally, the state ends at `Idle` and the close event is tracked once, as it is now.

In the overlapping example, the state is `Applying` with A, then `Applying` with B. When A throws, its `compareAndSet` finds B's object, so the state does not move. When B returns, the state becomes `Idle` and B's close event is tracked. This governs only what the view model reports. Which lens is really active after overlapping calls is decided by `filtersRepository`, and I leave that alone.

Cancellation needs its own branch. If the coroutine is cancelled during `apply`, the user has probably left or moved on, and an error with a retry button would be wrong. That branch returns the state to `Idle` and rethrows. One consequence is that a `withTimeout` expiring inside `apply` also counts as cancellation, because its exception is a `CancellationException`. I accept that, since the exception still reaches the caller. Every other throwable becomes `Failed`, errors included, because otherwise the state would stay at `Applying` for good; all of them are rethrown.

Retrying goes through `retryFailedFilter`, which does nothing unless the current state is `Failed`. It swaps that exact `Failed` object for a new `Applying` one, and only the caller that wins the swap runs the apply. Two quick taps on a retry button therefore start one attempt. A second failure leads back to `Failed`, and the exception leaves `retryFailedFilter` just as it leaves `applyFilter`, so its caller needs the same error handling. `dismissFilterFailure` moves `Failed` to `Idle` and leaves an attempt in progress untouched.

The state is set to `Idle` before the close event is tracked. By then the lens has been applied, so if `track` suspends for a while or throws, the screen should not keep showing progress or report a lens failure. The shared work sits in one private function, so the first attempt and a retry follow the same tracking rule. The backing flow is declared above the `init` block, so it is already initialised when the collectors receive `this`.

Tests should pin down success, failure, cancellation, overlap, and the two new functions. With a fake `apply` that suspends on a deferred, a test can assert `Applying` while it waits and then `Idle` or `Failed` once it completes. For failure it should also check that the same exception reaches the caller and that no close event is tracked. Another test should let A fail while B is pending and expect B to remain in the state. Because a `StateFlow` conflates, these tests should read `value` at controlled points instead of expecting a collector to see every step.

@@ -2,7 +2,8 @@
  * Drives the live filter screen. It turns lens repository events into a camera config, merges that
  * config with repository visibility into a UI-state StateFlow, and launches two collectors that
  * sync visibility and track lens openings. Actions and screen events are passed to
- * LiveDelegateActionHandler coroutines.
+ * LiveDelegateActionHandler coroutines. The progress and failure of applying a lens are published
+ * as a separate StateFlow, so the screen can show them and offer a retry.
  */
 package live.filters
 
@@ -15,6 +16,7 @@
 import app.core.support.ErrorReporter
 import app.flow.mapper.JobScheduler2
 import app.webrtc.TransformingFlow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -59,6 +61,12 @@
     val filtersVisible = MutableStateFlow(false)
 
     /**
+     * Each attempt stores its own Applying object and finishes by comparing against it, so an
+     * attempt that was superseded cannot overwrite the state of a newer one.
+     */
+    private val _filterApplyState = MutableStateFlow<FilterApplyState>(FilterApplyState.Idle)
+
+    /**
      * There is no replay, so an AgreementsRefusedEvent emitted while nothing is subscribed is
      * lost.
      */
@@ -67,6 +75,12 @@
     val contentUiState: StateFlow<SolvaToContentUiState>
 
     val events: SharedFlow<AgreementsRefusedEvent> = _events
+
+    /**
+     * State of the latest attempt to apply a lens. A failure stays here until it is retried,
+     * dismissed or replaced by another applyFilter call, so late subscribers still see it.
+     */
+    val filterApplyState: StateFlow<FilterApplyState> = _filterApplyState
 
     init {
         // Both stateIn calls start eagerly in scope, so config starts at null and contentUiState
@@ -98,11 +112,33 @@
     }
 
     /**
-     * The close event is tracked only after apply returns without throwing.
+     * The close event is tracked only after apply returns without throwing. Whatever apply throws
+     * is published in filterApplyState and still reaches the caller.
      */
     suspend fun applyFilter(filter: Lens) {
-        filtersRepository.apply(filter)
-        filtersInteractor.track(LiveLensesCloseTrackingEvent, false)
+        val applying = FilterApplyState.Applying(filter)
+        _filterApplyState.value = applying
+        applyAndTrack(applying)
+    }
+
+    /**
+     * Applies the failed lens again and throws like applyFilter does. Does nothing when there is
+     * no failure, or when another caller has already started the retry.
+     */
+    suspend fun retryFailedFilter() {
+        val failed = _filterApplyState.value as? FilterApplyState.Failed ?: return
+        val applying = FilterApplyState.Applying(failed.filter)
+        if (_filterApplyState.compareAndSet(failed, applying)) {
+            applyAndTrack(applying)
+        }
+    }
+
+    /**
+     * Clears a failure without retrying it. An attempt in progress is left alone.
+     */
+    fun dismissFilterFailure() {
+        val failed = _filterApplyState.value as? FilterApplyState.Failed ?: return
+        _filterApplyState.compareAndSet(failed, FilterApplyState.Idle)
     }
 
     /**
@@ -135,4 +171,32 @@
             filtersInteractor.track(LiveLensSelectedTrackingEvent(lens?.id ?: "", button), false)
         }
     }
+
+    private suspend fun applyAndTrack(applying: FilterApplyState.Applying) {
+        try {
+            filtersRepository.apply(applying.filter)
+        } catch (e: CancellationException) {
+            // A cancelled attempt is not a failure the user should be asked to retry.
+            _filterApplyState.compareAndSet(applying, FilterApplyState.Idle)
+            throw e
+        } catch (e: Throwable) {
+            _filterApplyState.compareAndSet(applying, FilterApplyState.Failed(applying.filter))
+            throw e
+        }
+        // The lens is applied at this point, so tracking cannot turn the attempt into a failure.
+        _filterApplyState.compareAndSet(applying, FilterApplyState.Idle)
+        filtersInteractor.track(LiveLensesCloseTrackingEvent, false)
+    }
+
+    /**
+     * Applying and Failed are compared by identity on purpose, so two attempts with the same lens
+     * remain distinct.
+     */
+    sealed class FilterApplyState {
+        object Idle : FilterApplyState()
+
+        class Applying(val filter: Lens) : FilterApplyState()
+
+        class Failed(val filter: Lens) : FilterApplyState()
+    }
 }
